When the feed cannot be fetched or is malformed, the download task still hands the service a list and reports success. An unreachable server gives the service an empty list. A connection that drops halfway gives it only the first few items. Either way the service cannot tell this from a real feed, and probably replaces good data with it.

A feed that cannot be opened or read to its end should count as a failed download: nothing is handed over and the task reports false. A feed that parses cleanly with no items should still be published.

Today `parseFeed` wraps the whole SAX setup and the `Xml.parse` call in a `catch(Exception e) { }` that does nothing, then returns `datas` whatever happened. The comment above the try-with-resources says so: a parse error is swallowed and the list keeps only the items finished before it. `downloadFeeds` then calls `downloadService.publishData(resultSet)` and returns true. Its own comment admits that this happens even when parsing failed and left the list empty. So the result of the task carries no information about whether the feed was actually read.

The root cause is that `parseFeed` has a single return channel, the list, and both failure and success collapse into it. An empty `ArrayList` can mean a feed with zero items or a host that refused the connection. A short list can mean a short feed or a stream that broke after a few entries. Both `url.openStream()` and `Xml.parse` throw on these conditions, so the information exists at the catch. It is simply thrown away.

I want `parseFeed` to return null from the catch and keep returning `datas` on the normal path. `downloadFeeds` then checks for null before publishing and returns false without calling `publishData`.

I considered two alternatives. One is letting the exception propagate out of `parseFeed`. The outer catch in `downloadFeeds` would turn it into false, but that catch also covers `publishData`, and I would rather keep "the feed was bad" separate from "publishing threw". The other is a separate success flag next to the list. That is heavier than needed for a private method with one caller.

Items completed before the failure are dropped with the rest. Keeping them would bring back the original problem: a truncated feed would reach the service looking like a complete one. Whatever the service already holds is probably better than a fragment.

Some cases must keep working as they do. A feed that parses without error but contains no item elements still produces an empty list. That list is still published, and the task still returns true. That is a real answer from the server, not a failure, and I update the comment in `downloadFeeds` to say so.

I also make the missing-URL case explicit. Today an empty `urls` array reaches `urls[0]`, throws `ArrayIndexOutOfBoundsException`, and the outer catch turns it into false. A null array would throw `NullPointerException` there and also end as false. An up-front check for `urls == null || urls.length == 0` returns false directly, so the result is the same but no longer depends on an exception. The comment that explains the empty-array behaviour shrinks to "Only the first URL is used". A null first element still falls through to the final `return false` as before.

Two examples show the difference:
- **Unreachable host.** `openStream` throws. Today `publishData` receives an empty list and the task returns true. With the change, `parseFeed` returns null, `publishData` is not called, and the task returns false.
- **Stream breaks after the second item.** `Xml.parse` throws. Today `publishData` gets a two-element list and true is returned. With the change, nothing is published and false is returned.

A well-formed feed with three items gives a three-element list and true in both versions.

The caller that needs a second look is `DataDownloadService`, which constructs the task with itself. It probably treats a false result, or simply the absence of a `publishData` call, as "nothing new". That still has to be checked, but before this change false was already possible for the empty-array and null-URL cases, so the service must already cope with it. The header comment at the top of the file describes only the happy path. I extend it with one sentence on the failure behaviour so it stays accurate.

A test should pin down four cases:
- A URL whose stream fails immediately, and one that serves truncated XML after a complete item: both return false with no `publishData` call.
- A well-formed root with no items: returns true with an empty list published.
- An empty `urls` array: returns false without touching the service.

@@ -2,7 +2,8 @@
  * Downloads one XML feed off the main thread, turns each item element into a FeedItem and hands
  * the list to the download service. parseFeed wires SAX listeners that share one ItemHolder: the
  * item listener starts and finishes each entry, while the name, value and extra listeners fill in
- * its fields.
+ * its fields. A feed that cannot be opened or read to its end is treated as a failed download:
+ * nothing is handed to the service and the task reports false.
  */
 package com.dralavia.ice.galaxy.hd.live.wallpaper;
 
@@ -41,23 +42,37 @@
             valueElement.setEndTextElementListener(new ItemValueListener(this, holder));
             Element extraElement = itemElement.getChild(FeedItem.EXTRA_TAG);
             extraElement.setEndTextElementListener(new ItemExtraListener(this, holder));
-            // The stream closes on exit; a parse error is swallowed, so the list keeps only the
-            // items finished before it.
+            // The stream closes on exit; any failure to open or parse it ends in the catch below.
             try (InputStream stream = url.openStream()) {
                 Xml.parse(stream, Xml.Encoding.UTF_8, root.getContentHandler());
             }
-        } catch(Exception e) { }
+        } catch(Exception e) {
+            // Items finished before the failure are dropped with it: a partial list would look
+            // like a complete feed to the service, and an empty one like a feed without items.
+            // null tells downloadFeeds that there is no usable result.
+            return null;
+        }
         return datas;
     }
 
     protected Boolean downloadFeeds(URL... urls) {
+        // Without any URL there is nothing to download; report that directly instead of
+        // letting the index below throw.
+        if(urls == null || urls.length == 0) {
+            return false;
+        }
         try {
-            // Only the first URL is used; an empty array throws and is reported as false.
+            // Only the first URL is used.
             final URL url = urls[0];
             if(url != null) {
                 ArrayList<FeedItem> resultSet = parseFeed(url);
-                // publishData runs on the worker thread and receives the list even when parsing
-                // failed and left it empty, and true is still returned.
+                if(resultSet == null) {
+                    // The feed could not be fetched or parsed; leave whatever the service
+                    // already holds untouched and report the failure.
+                    return false;
+                }
+                // publishData runs on the worker thread. A feed that parsed cleanly but held no
+                // items is still handed over as an empty list and counts as a success.
                 downloadService.publishData(resultSet);
                 return true;
             }
